The sort bar loses the user's choice whenever its view attaches again. After a price or sales tap, a second attach clears that tab's highlight but does not bring back comprehensive, so no tab is selected while the list probably still has the chosen order. The price arrow also jumps back to ascending.

Keep the selected tab and price direction across attaches. The first attach of an untouched bar should look as it does today. A host should also be able to read the current tab and sort, and put a saved choice back without triggering any callback. Existing callbacks and their values must stay as they are.

The bar has four tabs, each with its own flag: comprehensiveSelected, priceSelected, salesSelected and selsNewShop. The arrows live separately in priceState and salesState. Nothing records which tab is current. That fact exists only as the combination of four booleans, and every tab's click handler sets that combination by hand.

The trouble starts in onViewAttached, which calls resetStatus unconditionally. resetStatus sets price to UP, clears priceSelected and salesSelected, and picks the sales state from showSalesArrow. Its own comment says that it does not touch comprehensiveSelected or selsNewShop. That is fine on a first attach, because comprehensive starts out selected. It is wrong on any later attach, because a tap may have changed the selection by then.

Take a concrete sequence. The first attach leaves price at UP with comprehensive selected. The user taps price, so setStatus clears comprehensiveSelected and moves price to DOWN, the handler sets priceSelected, and the callback gets "price_desc". If the view now attaches again, resetStatus puts price back to UP and clears priceSelected. comprehensiveSelected is still false, so all four flags are false and the bar highlights nothing. The next price tap goes from UP to DOWN and reports "price_desc" a second time, although the user expects the direction to flip.

With the new lines, the second attach finds that the current tab is PRICE, so it refreshes only the sales state and redraws. Price stays at DOWN, priceSelected stays true, and the next tap gives UP and "price_asc". The new tab has a milder form of the same fault. Today its highlight survives a second attach, because resetStatus leaves selsNewShop alone, but the price arrow changes from NONE to UP. Afterwards it stays at NONE.

How often a second attach happens depends on the base class and on the container that holds this item. A list that recycles its rows probably attaches the same view model more than once. I do not need to settle that here, because an attach handler that destroys the user's state is wrong as soon as it can run twice.

The smallest repair would be to set comprehensiveSelected to true inside resetStatus. After a price or sales tap the highlight would then be consistent, but the user's choice would still be thrown away. The bar would claim comprehensive while the host had last been told "price_desc". Nothing in the attach path calls comprehensiveCallBack, so the host would never learn of the change. Keeping the selection is the only outcome in which the bar and the host still agree.

Another option is to work out the current tab from the four flags whenever it is needed. That avoids an extra field, but the flags are public and a host may write them before the first attach. A derived tab would then change what such a host sees on that first attach. I prefer an explicit currentTab that only taps and the new restore method move. It starts as COMPREHENSIVE, and in that state onViewAttached still runs the same reset as today. The reverse case remains to be checked: a host that clears the flags directly after a tap does not move currentTab, so a later attach would keep the old price direction.

Once there is a single tab value, the handlers should not each write their own set of flags. A private showTab stores the tab, writes all four flags by comparing against it, and then calls notifyChange. Exactly one tab is therefore selected after every tap. setSalesStatus can go, since its two branches both do nothing but clear comprehensiveSelected, and showTab now covers that. setStatus keeps its cycle of NONE to UP, UP to DOWN and DOWN to UP, but it no longer clears a flag or redraws itself.

This also improves the order of work inside a tap. At present setStatus and setSalesStatus call notifyChange before the handler has finished setting the selected flags. The flags are observable and signal their own changes, so the final picture is probably right today as well. Still, redrawing once after everything has been written is easier to reason about. The callbacks run last, as they do now, and the literal "it" passed to selesNewShop is untouched.

showSalesArrow needs care, because today every attach reads it again through resetStatus. If a preserved tab skipped that step, a host that changes the property between attaches would stop seeing its effect. I therefore split the sales assignment into resetSalesState and call it from the non-comprehensive branch of onViewAttached too. With showSalesArrow true the sales state becomes DOWN, and with false it becomes NO_ARROW, whichever tab is selected.

Surviving an attach helps only while the view model itself lives. A host that is rebuilt gets a fresh instance and currently has no supported way to reopen the bar on an earlier choice, because the next attach resets price and sales. So I expose currentTab as read-only and add currentSort, which gives the same string the price or sales callback would give, or null for the other two tabs. Both are needed, since comprehensive and new both have a null sort and the string alone cannot tell them apart.

restoreSelection takes those two values back. It begins with resetStatus, then adjusts price: DOWN for the PRICE tab when the sort is "price_desc", UP for PRICE otherwise, and NONE for SALES and NEW, which matches what the handlers for those two tabs set. For example, restoring PRICE with "price_desc" before the first attach leaves price at DOWN, and the attach then keeps it. It calls no callback, because the host already knows the choice and would otherwise load its list twice. For SALES the sort string is ignored, because the sales state always follows showSalesArrow.

Compatibility is mostly a matter of leaving names alone. The generated binding takes this view model through setData, listens to priceState and salesState, and calls the action methods, while ItemTreasureBoxSearchVModel creates an instance and configures it inside apply. All of those members keep their names and types. The new enum has to be public because currentTab exposes it. The comments that describe when the reset runs have to change as well, since an attach no longer always resets.

Tests should pin down the first attach with its defaults: comprehensive selected, price at UP, and sales following showSalesArrow. They should then tap price, attach again, and check that price is still DOWN, that priceSelected is the only flag set, and that the next tap reports "price_asc". The same check for sales and new should find price at NONE. A round trip of currentTab and currentSort through restoreSelection on a fresh instance should give equal values and call no callback. For sales, both instances need the same showSalesArrow.

@@ -2,8 +2,9 @@
  * Drives a sort bar with comprehensive, price, sales and new tabs plus a screening button. Each
  * click handler flips the selected flags and may move a sort state, then calls its callback. Price
  * and sales states are turned into strings such as "price_asc" or "buynum_desc", or null for no
- * sort. resetStatus runs on attach and after the comprehensive tap. It sets price to UP and
- * chooses the sales state from showSalesArrow. Each change ends with notifyChange so the bound
+ * sort. The selected tab is remembered: attaching resets the bar only while comprehensive is
+ * selected, and otherwise keeps the tab and the price direction. A host can read the selection
+ * and put it back without a callback firing. Each change ends with notifyChange so the bound
  * layout redraws.
  */
 package com.bramenix.app.viewmodel.item
@@ -24,7 +25,7 @@
     var selesNewShop: Action1<String>? = null
     var screeningCallBack: Action1<View>? = null
     /**
-     * Read when resetStatus runs. If true, sales resets to DOWN and the sales tap reports
+     * Read on attach and in resetStatus. If true, sales resets to DOWN and the sales tap reports
      * "buynum_desc". If false, sales resets to NO_ARROW and the tap reports null. Set it before
      * the view attaches for it to shape the first state.
      */
@@ -39,8 +40,19 @@
         NO_ARROW_DOWN(0);
     }
 
-    /**
-     * The starting DOWN is replaced by UP as soon as onViewAttached calls resetStatus.
+    enum class SortTab {
+        COMPREHENSIVE, PRICE, SALES, NEW
+    }
+
+    /**
+     * The tab picked by the last tap or by restoreSelection. It survives a new attach.
+     */
+    var currentTab: SortTab = SortTab.COMPREHENSIVE
+        private set
+
+    /**
+     * The starting DOWN is replaced on the first attach, or by restoreSelection if that runs
+     * earlier.
      */
     var priceState: ObservableField<FiltrateType> = ObservableField(FiltrateType.DOWN)
     var salesState: ObservableField<FiltrateType> = ObservableField(FiltrateType.NO_ARROW)
@@ -54,15 +66,19 @@
     }
 
     override fun onViewAttached(view: View?) {
-        resetStatus()
+        if (currentTab == SortTab.COMPREHENSIVE) {
+            resetStatus()
+        } else {
+            // The user's tab and price direction stay. Only showSalesArrow is read again.
+            resetSalesState()
+        }
+        notifyChange()
     }
 
     fun actionComprehensive(): View.OnClickListener {
         return View.OnClickListener {
-            comprehensiveSelected.set(true)
-            // resetStatus does not clear selsNewShop, so the "new" flag is cleared here.
-            selsNewShop.set(false)
             resetStatus()
+            showTab(SortTab.COMPREHENSIVE)
             comprehensiveCallBack?.call(it);
         }
     }
@@ -73,9 +89,7 @@
             // "price_desc", and the next tap reports "price_asc". Coming from sales or new, price
             // is NONE, so the first tap gives UP and "price_asc".
             setStatus(priceState);
-            priceSelected.set(true)
-            salesSelected.set(false)
-            selsNewShop.set(false)
+            showTab(SortTab.PRICE)
             priceCallBack?.call(getPriceStateValue());
         }
     }
@@ -84,12 +98,9 @@
         return View.OnClickListener {
             // Setting price to NONE makes the next price tap start from ascending.
             priceState.set(FiltrateType.NONE)
-            // setSalesStatus leaves salesState untouched, so the value reported comes from the
-            // last reset.
-            setSalesStatus(salesState);
-            salesSelected.set(true)
-            priceSelected.set(false)
-            selsNewShop.set(false)
+            // showTab leaves salesState untouched, so the value reported comes from the last
+            // attach or reset.
+            showTab(SortTab.SALES)
             salesCallBack?.call(getSalesStateValue());
         }
     }
@@ -97,10 +108,7 @@
     fun actionFiltrateNew(): View.OnClickListener {
         return View.OnClickListener {
             priceState.set(FiltrateType.NONE)
-            setSalesStatus(salesState);
-            salesSelected.set(false)
-            priceSelected.set(false)
-            selsNewShop.set(true)
+            showTab(SortTab.NEW)
 
             selesNewShop?.call("it")
         }
@@ -110,6 +118,37 @@
         return View.OnClickListener {
             screeningCallBack?.call(it)
         }
+    }
+
+    /**
+     * The sort of the current tab, in the form the price and sales callbacks report it. It is null
+     * for comprehensive and new, so a host that saves the selection needs currentTab as well.
+     */
+    val currentSort: String?
+        get() = when (currentTab) {
+            SortTab.PRICE -> getPriceStateValue()
+            SortTab.SALES -> getSalesStateValue()
+            else -> null
+        }
+
+    /**
+     * Puts back a selection read earlier from currentTab and currentSort. No callback is called,
+     * so the host loads its own data. It may run before or after the view attaches.
+     *
+     * sort only matters for PRICE, where anything but "price_desc" means ascending. The sales
+     * state always follows showSalesArrow.
+     */
+    fun restoreSelection(tab: SortTab, sort: String? = null) {
+        resetStatus()
+        when (tab) {
+            SortTab.COMPREHENSIVE -> {}
+            SortTab.PRICE ->
+                priceState.set(if (sort == "price_desc") FiltrateType.DOWN else FiltrateType.UP)
+
+            // Same as after a tap on these tabs: the next price tap starts from ascending.
+            SortTab.SALES, SortTab.NEW -> priceState.set(FiltrateType.NONE)
+        }
+        showTab(tab)
     }
 
     private fun getSalesStateValue(): String? {
@@ -133,16 +172,19 @@
     }
 
     private fun resetStatus() {
-        // Does not touch comprehensiveSelected or selsNewShop; callers set those themselves.
-        salesState.set(if (showSalesArrow) FiltrateType.DOWN else FiltrateType.NO_ARROW)
+        // Does not touch currentTab, comprehensiveSelected or selsNewShop, and does not redraw.
+        // Callers follow up with showTab or notifyChange.
+        resetSalesState()
         priceState.set(FiltrateType.UP)
         priceSelected.set(false)
         salesSelected.set(false)
-        notifyChange()
+    }
+
+    private fun resetSalesState() {
+        salesState.set(if (showSalesArrow) FiltrateType.DOWN else FiltrateType.NO_ARROW)
     }
 
     private fun setStatus(status: ObservableField<FiltrateType>) {
-        comprehensiveSelected.set(false)
         // Cycles NONE to UP, UP to DOWN and DOWN to UP. The NO_ARROW states stay as they are.
         when (status.get()) {
             FiltrateType.NONE -> status.set(FiltrateType.UP)
@@ -152,17 +194,16 @@
             FiltrateType.DOWN -> status.set(FiltrateType.UP)
             else -> {}
         }
+    }
+
+    private fun showTab(tab: SortTab) {
+        // All four flags are written together, so exactly one tab is selected afterwards. The
+        // arrow states are not moved here.
+        currentTab = tab
+        comprehensiveSelected.set(tab == SortTab.COMPREHENSIVE)
+        priceSelected.set(tab == SortTab.PRICE)
+        salesSelected.set(tab == SortTab.SALES)
+        selsNewShop.set(tab == SortTab.NEW)
         notifyChange()
     }
-
-    private fun setSalesStatus(status: ObservableField<FiltrateType>) {
-        // Either way only comprehensiveSelected is cleared, and the sales arrow state is not moved
-        // here.
-        if (showSalesArrow) {
-            comprehensiveSelected.set(false)
-        } else {
-            comprehensiveSelected.set(false)
-        }
-        notifyChange()
-    }
 }
